Input typed into the account fields does not survive the screen being recreated, for example on rotation. When a screen holds two of these fields, such as a password and a captcha, both can come back with the same text. A password the user had chosen to reveal is hidden again, and tapping the visibility toggle sends the cursor to the start of the text.

Each field should come back with its own content, cursor or selection, and password visibility, and toggling visibility should leave the cursor in place. Existing callers must keep working unchanged.

The view inflates its children and looks up the EditText with a fixed id, account_edittext_edittext. That is harmless for finding the child inside one instance, but Android also uses view ids as keys when it saves a hierarchy. Every view that has an id writes its state into one SparseArray keyed by id, and on restore reads back whatever sits under that key. Every instance of this compound view therefore brings along an EditText that uses the same key as all the others.

With one such field on a screen this goes unnoticed, because the framework saves and restores the inner EditText by itself. With two, the second write replaces the first, and on restore both inner fields read the surviving entry. The reset password validation fragment tests both mEtPassword.getText() and mEtCaptcha.getText() for emptiness, so it is very probably a screen with two of these views at once.

Take a password field holding "abc123" followed by a captcha field holding "8041". Today both inner EditTexts save under the same id, the captcha being last, so after a rotation both fields show "8041". The user sees a password field that looks filled in but contains the wrong thing, and in hidden mode nothing on screen gives that away. When each view keeps its own record, the first comes back as "abc123" and the second as "8041".

The second loss is the toggle. In password mode initView calls setPasswordVisible(false), and nothing puts mIsPasswordVisible back afterwards. The inner EditText cannot help here, since its saved state covers text and selection and not the input type this class picks. A revealed password is therefore always hidden again once the view is rebuilt, whatever the user chose.

The third problem has the same flavour. setPasswordVisible calls setInputType, and switching between the password variation and the visible one makes TextView swap its transformation and set its text again. The selection is not carried over when that happens, so the cursor lands at the start. With "secret" and the cursor after the third character, tapping the toggle today moves it from 3 to 0, and further typing goes in front of the word.

I want the compound view to own its state, since it is the only object that knows all the pieces and the one that has an id of its own. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and the restore counterpart with dispatchThawSelfOnly, stops the framework descending into the children. The shared key then no longer appears in the container, and everything worth keeping goes into one record stored under the outer id.

An alternative is to give each inner EditText a generated id in the constructor. That separates the fields within one session, but a generated id need not be the same after the view is rebuilt, so the saved entry may never be found again. It would also do nothing for the visibility flag. Asking each activity and fragment to save the fields itself would spread the same code over several screens and still need a way to reach the toggle.

The record is a SavedState extending BaseSavedState, which is the usual shape for this on Android. It holds the text, both selection ends and the visibility flag. The read order in the Parcel constructor has to match writeToParcel exactly: superclass part, then text, start, end and flag. The flag travels as an int of 1 or 0. CREATOR is public and the class itself is package-private, so the framework can rebuild it after the process has been killed and not just across a rotation.

Order matters on restore. I apply visibility first, because changing the input type sets the text again, then put the text in, and only then place the selection. Visibility is applied only when mIsUsedForPassword is true. Otherwise a plain email field would have its input type forced to a password variation by a flag that means nothing to it, which would be a new bug in every non-password use.

Selection values need a little care. getSelectionStart can return -1 when there is no selection, and passing that to setSelection throws. A length filter on the field could also leave the text shorter than it was when saved. The shared helper skips negative values and clamps both ends to the current length, so 5 and 5 on a four-character text becomes 4 and 4. The constructor path also goes through it, with an empty text, where a position of 0 is valid.

The same helper fixes the toggle. setPasswordVisible reads both selection ends before it touches the input type and puts them back after the icon has been swapped. For the "secret" example the cursor stays at 3 in both directions, and a selected range stays selected. Doing this inside setPasswordVisible instead of in the click listener keeps it next to the call that causes the jump, and covers any other route into that method.

Callers see no change in the public methods: getText still returns a String, and setText and setHint are untouched. Restoring goes through mEditText.setText, so text watchers fire as they would for any other change of content. That is what I want, because the clear icon and the buttons that depend on the content should follow the restored text. A value that an activity sets in onCreate is still replaced by the restored one, which is also how the inner EditText behaves by itself.

There are two limits. A view with no id of its own saves nothing, because the framework skips it; the screens keep these views in member fields, so they probably all have ids in their layouts, but that should be checked. Input focus is recorded by the window under the id of the focused view, so it may still return to the first of two fields. That is a separate matter, and I leave it alone. If the entry found under the id is not a SavedState, it is handed to the superclass as it is.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh instances and check that each text is its own. It should also check that a revealed password is still revealed and that a plain field keeps its input type. A round trip through a real Parcel pins down the field order. One more case should place the cursor in the middle, tap the toggle twice and expect the same position each time.

@@ -4,16 +4,20 @@
  * watcher shows the clear icon only while there is text, and posts an EdittextChangeEvent to the
  * default EventBus on every change. The bind activities listen for that event to recompute their
  * button state. Callers read and write the content through getText, setText and setHint instead of
- * reaching the inner EditText.
+ * reaching the inner EditText. The view saves and restores its content, selection and password
+ * visibility under its own id, so several instances can share one screen.
  */
 package com.melsatra.insta360.ui.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 
         mClear = (ImageView) view.findViewById(R.id.account_edittext_clear);
         mPasswordVisible = (ImageView) view.findViewById(R.id.account_edittext_password_visible);
+        // This id is the same in every instance, so the inner EditText must not save its own state.
         mEditText = (EditText) view.findViewById(R.id.account_edittext_edittext);
 
         mClear.setOnClickListener(new OnClickListener() {
@@ -78,7 +83,8 @@
 
         mClear.setVisibility(GONE);
         if (mIsUsedForPassword) {
-            // Password fields start hidden, and the toggle icon is shown only in password mode.
+            // Password fields start hidden unless a restored state says otherwise, and the toggle
+            // icon is shown only in password mode.
             setPasswordVisible(false);
             mPasswordVisible.setVisibility(VISIBLE);
         } else {
@@ -129,7 +135,50 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Saves this view only and skips the children, whose ids repeat in every instance and would
+     * overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        savedState.passwordVisible = mIsPasswordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The selection comes last, because the other two steps both reset it.
+        if (mIsUsedForPassword) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        mEditText.setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
     private void setPasswordVisible(boolean visible) {
+        // Changing the input type sets the text again and moves the cursor to the start.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
         mIsPasswordVisible = visible;
         if (mIsPasswordVisible) {
             // ORing the visible-password variation into the password variation yields the
@@ -141,6 +190,60 @@
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordVisible.setImageResource(R.drawable.account_edittext_password_visible);
         }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative position means that there was no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mEditText.length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * The constructor that takes a Parcel must read the fields in the order of writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
